A screen share and a view share can get in each other's way, and the content calls accept requests they cannot fulfil. startShareScreenContent reports success when no screen capture has been prepared, so the app believes it is sharing. startShareViewContent accepts a null view, and also a view while a screen capture is active; startShareScreenSession goes ahead while a view is held. Return SDKERR_WRONG_USEAGE for the missing capture and for either overlap, and SDKERR_INVALID_PARAMETER for the null view, without touching the running share. A capture left at conference status 1 must end there, as the view does.

Sharing takes two steps, a session call and then a content call, and there are two kinds of content: the screen capture behind SDKScreenShareMgr and the caller's view in mShareView. The content calls barely check that the first step matches the second, and neither kind looks at the other. That leaves a few orders of calls, and one bad argument, where the returned code does not describe what happened.

The clearest case is startShareScreenContent. It sets the capture object and then starts the capture only if SDKScreenShareMgr is sharing, but the return value depends on the capture object alone. Take a caller that is in a meeting, is not a webinar attendee and has not gone through startShareScreenSession, so isSharing is false. If setShareCaptureObject returns true, the present lines skip startShare and still return SDKERR_SUCCESS. With the new lines the same call returns SDKERR_WRONG_USEAGE and the capture object is left alone.

I want that check ahead of setShareCaptureObject rather than folded into the final return. Checking afterwards would also give an error code, but the session would already have been given a capture object for content that never arrives. One result shifts as a consequence: with no prepared capture and a failing setShareCaptureObject, the caller gets SDKERR_WRONG_USEAGE where it gets SDKERR_OTHER_ERROR today. That is the more useful answer, since the missing first step is the thing to fix. With a prepared capture the results are the same as now.

In startShareViewContent the only check on the view itself is that none is held yet. A null argument passes it, and since the view is kept and started once the capture object is set, a null can only end in a NullPointerException at that point. For startShareViewContent(null) in a meeting, the new condition returns SDKERR_INVALID_PARAMETER before anything is set. I reuse that code because a second view already gets it, and because startShareScreenSession answers null data the same way.

The overlap needs a check on both sides. A held view has to stop startShareScreenSession before it opens a session and prepares the intent, and an active SDKScreenShareMgr has to stop startShareViewContent. Otherwise both kinds feed one share, and stopping either of them stops the session under the other. I considered quietly stopping the old content instead, but the class has separate stop calls for each kind, and ending a share the caller did not ask to end would be a surprise. SDKERR_WRONG_USEAGE fits, because the arguments are fine and the order of calls is not.

I leave startShareViewSession without such a check. The screen path goes through it too, so refusing there while a capture is prepared would break a repeated startShareScreenSession, which is accepted today. The view is therefore refused at its content call. In both methods the new refusals come after the existing permission checks, so those callers keep the codes they get now.

Refusing a view while a capture is active makes a leftover capture matter more. On conference status 1 the listener stops and releases the view but does nothing about SDKScreenShareMgr. Something else probably cleans that up in some flows, but if nothing does, a view share in the next meeting would be refused because of the previous one. So the status 1 branch also stops the capture, guarded by isSharing so that it does nothing when the capture has already ended. InMeetingServiceImpl creates the controller with the no-argument constructor, which is unaffected.

One assumption still has to be checked: that isSharing is true as soon as prepare has run, which the present condition in startShareScreenContent already relies on. Tests should pin down screen content without a session, a null view, each kind refused while the other is active with the running one untouched, and the normal two-step order still returning SDKERR_SUCCESS. One more should send status 1 during a screen share and then see a view accepted in a new session.

@@ -4,9 +4,11 @@
  * InMeetingShareListener objects. A share starts in two steps. First a session call
  * (startShareScreenSession or startShareViewSession) opens the share on the ConfMgr share object.
  * Then a content call sets the capture object and starts the screen capture or the view. Stopping
- * ends the local capture or view first and then stops the session. The single mShareView is shared
- * between the view methods and the conference listener, which drops it when conference status 1
- * arrives.
+ * ends the local capture or view first and then stops the session. The two kinds of content exclude
+ * each other: startShareScreenSession is refused while a view is held, and startShareViewContent
+ * while a screen capture is prepared or running. The single mShareView is shared between the view
+ * methods and the conference listener, which drops it, and stops a remaining screen capture, when
+ * conference status 1 arrives.
  */
 package us.zoom.sdk;
 
@@ -42,9 +44,13 @@
 		
 		@Override
 		public boolean onConfStatusChanged2(int status, long errorCode) {
-			// On status 1 the view is stopped and released, so a later startShareViewContent is
-			// accepted again.
+			// On status 1 a remaining screen capture is stopped and the view is stopped and
+			// released, so neither makes a later share of the other kind, or a later
+			// startShareViewContent, be refused.
 			if(status == 1){
+				if(SDKScreenShareMgr.getInstance().isSharing()){
+					SDKScreenShareMgr.getInstance().stopShare();
+				}
 				if(null != mShareView){
 					mShareView.stop();
 					mShareView = null;						
@@ -99,6 +105,10 @@
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		if(data == null)
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+		// A held view still feeds the current share; it has to be stopped with stopShareView
+		// before the screen can be shared.
+		if(mShareView != null)
+			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		// Any failure of startShareViewSession, including its SDKERR_WRONG_USEAGE when there is no
 		// share object, comes back as SDKERR_OTHER_ERROR. The intent is prepared only after the
 		// session has started.
@@ -116,15 +126,16 @@
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		if(SDKMeetingInterfaceHelper.isWebinarAttendee())
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-		// The result reflects only setShareCaptureObject. Capture starts only if it succeeded and
-		// startShareScreenSession has left the screen share manager sharing.
+		// Unless startShareScreenSession has left the screen share manager sharing, there is no
+		// capture to start. This is checked first, so the capture object of the session is not
+		// touched by a call that cannot deliver any content.
+		if(!SDKScreenShareMgr.getInstance().isSharing())
+			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		boolean success = setShareCaptureObject();
-		if(success && SDKScreenShareMgr.getInstance().isSharing()){
-			SDKScreenShareMgr.getInstance().startShare();
-		}
-		if(success)
-			return MobileRTCSDKError.SDKERR_SUCCESS;
-		return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+		if(!success)
+			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+		SDKScreenShareMgr.getInstance().startShare();
+		return MobileRTCSDKError.SDKERR_SUCCESS;
 	}
 	
 	@Override
@@ -177,9 +188,14 @@
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		if(SDKMeetingInterfaceHelper.isWebinarAttendee())
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-		// A second view is refused with SDKERR_INVALID_PARAMETER while one is already held.
-		if(mShareView != null)
+		// A missing view is refused with SDKERR_INVALID_PARAMETER, and so is a second view while
+		// one is already held.
+		if(shareView == null || mShareView != null)
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+		// A prepared or running screen capture has to be stopped with stopShareScreen before a
+		// view can take over the share.
+		if(SDKScreenShareMgr.getInstance().isSharing())
+			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		boolean success = setShareCaptureObject();
 		// The view is kept and started only if setShareCaptureObject succeeds.
 		if(!success)
